In the receipt system line, the sender's link to the receipt details is placed by counting characters back from the end of the text. That only works when the text ends with the receipt_system_msg phrase. If anything follows the phrase, the link covers the wrong characters, and if the text is shorter than the phrase, the position is negative and the row can crash while binding. The sender's link should always sit on the phrase itself. If the phrase is absent, the whole line should open the details. The reader's line should look and behave as it does now, and both kinds of link should be built in one way.

For the sender, the present code takes the display text from MessageOperationLogic, subtracts the length of receipt_system_msg from the length of that text, and treats the result as the start of the link. The link then runs to the end of the text. Nothing checks that the characters in that range are the phrase. The comment above the calculation admits this: the range covers the string "when the text ends with it".

That is a contract between two places that nothing enforces. The text comes from getReceiptDisplayText, and the phrase is a separate string resource. The two probably agree today in the usual case, but a translation that adds a full stop, or puts the phrase in the middle of the sentence, breaks the agreement without any sign at build time. I still have to check how that method composes each variant, but this row should not depend on the answer.

A made-up phrase shows the effect. Say receipt_system_msg is "view" and the text is "3 read, view", which has 12 characters. The present code computes 12 minus 4 and links 8 to 12, exactly the word. With a closing full stop the text has 13 characters, the start becomes 9, and the link covers "iew." instead of "view". Searching for the phrase gives 8 to 12 in both cases, so the normal text keeps its link and the punctuated one gets the right one.

The short case is worse. If the text is "Ok", the present start is 2 minus 4, which is -2. That value goes to the TextLinkSpan constructor and then to setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside bindContent, so an unexpected text costs the binding of the row and not just a misplaced link. Under the new code the phrase is not found and the range becomes 0 to 2.

I use lastIndexOf rather than indexOf because today's assumption is that the phrase closes the sentence. If the same words also occur earlier, the last occurrence is the one the current arithmetic would hit when the text ends with the phrase. So for every text that does end with it, the start and end are the same as now, and only the texts that break the assumption get a different range.

When the phrase is missing I have to choose between plain text and a link over everything. Plain text would be tidy, but it would take away the sender's tap on this row, and that tap is what starts both the server request and the local lookup. Today a text without the phrase but long enough still gets a link, just on arbitrary characters: "All read" with the phrase "view" links 4 to 8, the word "read". Linking 0 to 8 keeps the details reachable and does not pretend that some part of the line is special. An endsWith check alone would send the text with the full stop down this path too, which is cruder than it needs to be.

The reader branch does not have this fault. It appends a separator, notes the length, then appends the check text, so its range is right by construction. What it shares with the sender branch is the assembly: a SpannableString, a TextLinkSpan with the c_1 colour, the same pair of offsets passed once to the span and once to setSpan, and a final setText. Each offset is written twice per branch, and the two uses have to agree.

I therefore move the assembly into one private method that takes the text, the start, the end and the click listener. Each branch then only decides what its text is, where its link lies and what a click does. The listeners stay where they are, because the reader's one captures baseMsgId and msgId2 at bind time and the sender's one uses chatInformation. Moving them would add parameters without making anything clearer.

In the reader branch I replace the reassigned string with two final ones, the part before the link and the complete text. The order of concatenation is unchanged, so the displayed string and its link range are the same as before. With "Read", a separator of ", " and a check text of "check", both the present and the new code show "Read, check" and link 6 to 11.

An empty sender text deserves a thought. Searching finds nothing, and the range becomes 0 to 0, which marks no characters and needs no negative index. There is nothing to tap in an empty line anyway, so I add no special case. The branch for neither kind of link still sets the text plainly. ChatMessageAdapter creates this item with a context, a position and the list view, and that constructor is not involved.

Tests should pin down the sender's range for four texts: one ending with the phrase, one with punctuation after it, one without it, and one shorter than it. The first guards against a change in the normal case, and the last must bind without an exception. A test that the phrase appears twice should expect the last one to be linked. For the reader, one test on the full string and on the link starting right after the separator is enough. The header comment also needs correcting, since it says that the sender's trailing part is the link.

@@ -1,7 +1,8 @@
 /*
  * Renders the system line for a read-receipt notice. bindContent gets the notice from
  * chatInformation and its text from MessageOperationLogic, then picks one of three forms. For the
- * sender, the trailing part becomes a link that loads receipt details. For a reader with both
+ * sender, the receipt_system_msg phrase becomes a link that loads receipt details, wherever it
+ * stands in the text; if the text lacks it, the whole line is the link. For a reader with both
  * message ids set, a separator and a check link are appended, and the link opens the read-detail
  * view. Otherwise the text stays plain. When there is no notice, the view is left untouched.
  */
@@ -47,39 +48,40 @@
             final long msgId2 = msgRN.getMsgId2();
             final String txt = MessageOperationLogic.getInstance().getReceiptDisplayText(msgRN);
             if (msgRN.isTheSender()) {
-                // The link covers the last N characters, where N is the length of
-                // receipt_system_msg, so it covers that string when the text ends with it. For a
-                // 20-character text and a 4-character suffix, the span runs from 16 to 20.
-                int urlIndex = txt.length() - context.getString(R.string.receipt_system_msg).length();
-                final SpannableString textSS = new SpannableString(txt);
-                textSS.setSpan(new TextLinkSpan(context.getResources().getColor(R.color.c_1),
-                        textSS, urlIndex, txt.length(), messageText, new ItemClickListener() {
+                // The link covers the last occurrence of receipt_system_msg in the text. If the
+                // text does not contain it, the whole text is the link, so that the sender can
+                // still open the details.
+                final String linkText = context.getString(R.string.receipt_system_msg);
+                int linkStart = txt.lastIndexOf(linkText);
+                int linkEnd = linkStart + linkText.length();
+                if (linkStart < 0) {
+                    linkStart = 0;
+                    linkEnd = txt.length();
+                }
+                showReceiptTextWithLink(txt, linkStart, linkEnd, new ItemClickListener() {
                     @Override
                     public void onClick() {
                         // Each click starts both the server request and the local lookup.
                         MessageOperationLogic.getInstance().getReceiptMsgDetailFromServer(chatInformation);
                         MessageOperationLogic.getInstance().getReceiptMsgDetailFromLocal(chatInformation);
                     }
-                }), urlIndex, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(textSS);
+                });
             } else if (baseMsgId > 0 && msgId2 > 0) {
                 LogUtil.d("ChatListitemReceiptSysMsg", "basemsgid:" + baseMsgId + " msgid2:" + msgId2);
-                String displayTxt = txt + context.getString(R.string.receipt_readed_notify_msg_you_are_reader_seperator);
-                // urlIndex is taken before the check text is appended, so only the check text
-                // becomes the link.
-                int urlIndex = displayTxt.length();
-                displayTxt += context.getString(R.string.receipt_readed_notify_msg_you_are_reader_check);
-                final SpannableString textSS = new SpannableString(displayTxt);
-                textSS.setSpan(new TextLinkSpan(context.getResources().getColor(R.color.c_1),
-                        textSS, urlIndex, displayTxt.length(), messageText, new ItemClickListener() {
+                // The link starts right after the separator, so only the check text becomes the
+                // link.
+                final String beforeLink = txt
+                        + context.getString(R.string.receipt_readed_notify_msg_you_are_reader_seperator);
+                final String displayTxt = beforeLink
+                        + context.getString(R.string.receipt_readed_notify_msg_you_are_reader_check);
+                showReceiptTextWithLink(displayTxt, beforeLink.length(), displayTxt.length(), new ItemClickListener() {
                     @Override
                     public void onClick() {
                         // Opens the read detail for this row's position, using the two message ids
                         // captured at bind time.
                         getChatListView().getUiController().showReceiptReadDetail(getPosition(), baseMsgId, msgId2);
                     }
-                }), urlIndex, displayTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(textSS);
+                });
             } else {
                 messageText.setText(txt);
             }
@@ -87,6 +89,23 @@
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getTextScale());
         }
+    }
+
+    /**
+     * Shows the text in messageText with one part of it as a link.
+     * @param text the complete text to show
+     * @param linkStart index of the first character of the link
+     * @param linkEnd index after the last character of the link
+     * @param listener called when the link is clicked
+     */
+    private void showReceiptTextWithLink(String text, int linkStart, int linkEnd,
+                                         ItemClickListener listener) {
+        final SpannableString textSS = new SpannableString(text);
+        // The span and setSpan must get the same range.
+        final TextLinkSpan linkSpan = new TextLinkSpan(context.getResources().getColor(R.color.c_1),
+                textSS, linkStart, linkEnd, messageText, listener);
+        textSS.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(textSS);
     }
 
     @Override
